The cast controller dialog repaints its background, device name, close icon, playback control and the title and subtitle from our styles. The stop casting and disconnect buttons and the volume slider still use the media router library's theme colors. On our custom background they can clash with the rest of the dialog or become hard to read. The class already keeps fields for these parts but never fills them. Everything the user acts on in this dialog should follow the same app styles as the text and icons around it.

Today `onCreateMediaControlView` looks up seven library views by id and recolors them. `mr_dialog_area` gets `Background_Chromecast`. `mr_name` and `mr_control_title` get the `Text_Main_ChromecastDeviceName` text color, and `mr_control_subtitle` gets the details style. The close icon and the playback control icon get an SRC_ATOP filter. `mr_media_main_control` gets a transparent background. Then the method returns null, so only the recolored default controls remain.

The class declares fields named `volumeSlider`, `button1`, `button2`, `button3` and `closeButton`, but this method never assigns or styles any of them. So the interactive parts of the dialog keep whatever color the library gives them. The library probably derives that color from its own themed dialog context. It has no knowledge of `Background_Chromecast`. The action buttons at the bottom of the dialog and the volume slider are exactly the parts that can become low-contrast against our repainted area.

The fields show what was intended. The dialog was meant to style the buttons and the slider along with everything else, and that step is missing. I want to finish it in the same way the method already works: look up the view by the id the library uses, then apply a color from `mStyledResourceProvider`. This needs no new layout and no custom control view, and the method keeps returning null.

The library wires its bottom buttons to the framework ids `android.R.id.button1` and `android.R.id.button2`, which are probably stop casting and disconnect. A neutral `android.R.id.button3` may also be present. I assign these to the existing `Button` fields. For the text color I reuse `Text_Main_ChromecastDeviceName`, the same style the device name and title already use. The buttons then read as part of the same dialog, and I don't have to invent a new style that may not exist.

The library probably sets its own button text color in its creation code before calling this hook. Because our call comes later, our color should win. Whether the library sets the button text color again on later updates still has to be checked. If it does, the same calls would have to move to an update path.

Not every layout variant has to contain all three buttons, and the neutral one is the most likely to be missing. So I put the button styling in a small private helper that skips a null view. This differs from the existing lookups, which dereference directly. Those ids are the core of the layout, whereas a missing optional button should not crash the dialog. The helper also avoids repeating the same style lookup three times.

For the slider I use `R.id.mr_volume_slider`. The library's volume slider extends the platform `SeekBar`, so I change the private `volumeSlider` field from `View` to `SeekBar`. Nothing outside the class can see it. The color comes from `Color_ChromecastIcon_Controls`, which the playback icon already uses, so the slider matches the control next to it. I apply it with `PorterDuff.Mode.SRC_ATOP` to both the progress drawable and the thumb. That is the same mode the file uses for icons: it tints only opaque pixels, so the track and thumb keep their shapes and transparent gaps.

A SeekBar has no single `setColorFilter` like `ImageButton`, so I have to tint the drawables directly. These drawables may come from the theme and share state with every other seek bar in the app. I therefore call `mutate()` before setting the filter, so the tint stays on this dialog's slider and does not leak into other screens. Both `getProgressDrawable()` and `getThumb()` can in principle return null, so each one is checked. This needs an import of `android.graphics.drawable.Drawable`, since the local variables hold the drawables.

I don't attach `VolumeChangeListener` to the slider. A SeekBar holds a single change listener, and the library probably uses it to drive the route volume. Replacing it would break volume control just to get log lines. The slider also needs the same null tolerance as the buttons, because the library may leave out or hide the volume row when the route's volume can't be controlled. The class comment says the override applies background, text and icon colors. I extend it to mention the action buttons and the volume slider so it stays accurate.

Here is an example. Say `Background_Chromecast` resolves to a dark gray and the library theme gives light-colored button text and a light slider. Today the device name and title follow our main text style, but the buttons and slider keep the library colors, which may not stand out against our gray. With the change, button1 and button2 take the same text color as the device name, and the slider's track and thumb take the playback icon color. If a layout has no button3, the current code never touches it, and the new code skips it without error.

A test should open the dialog for a connected route and pin down several things. The current text color of button1 and button2 should equal the color resolved from `Text_Main_ChromecastDeviceName`. The slider's progress drawable and thumb should carry an SRC_ATOP filter with the `Color_ChromecastIcon_Controls` color. A plain SeekBar elsewhere in the app, built from the same theme, should keep its original color, which proves that `mutate()` stops the filter from spreading. A layout without a neutral button should still build the dialog. Creating the dialog through the fragment with a context should otherwise behave as before: its constructor is unchanged and `onCreateMediaControlView` still returns null.

@@ -1,14 +1,15 @@
 /*
  * Controller dialog for a connected cast device that keeps the library layout and recolors its
  * parts from app styles. The superclass calls onCreateMediaControlView while building the dialog.
- * This override looks up library views by id, applies background, text and icon colors, and
- * returns null, so no custom control view is added. The StyledResourceProvider made in the
- * constructor supplies every color.
+ * This override looks up library views by id, applies background, text and icon colors, recolors
+ * the action buttons and the volume slider, and returns null, so no custom control view is added.
+ * The StyledResourceProvider made in the constructor supplies every color.
  */
 package cz.garrolix.android.chromecast;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
     private ImageButton controlIcon;
     private TextView channelTitle;
     private TextView channelDetails;
-    private View volumeSlider;
+    private SeekBar volumeSlider;
     private Button button1;
     private Button button2;
     private Button button3;
@@ -89,9 +90,48 @@
         channelDetails = findViewById(R.id.mr_control_subtitle);
         channelDetails.setTextColor(mStyledResourceProvider.getTextColorResource(R.style.Text_Other_ChromecastControlsDetails));
 
+        // The action buttons sit on the recolored dialog area, so they take the main text color
+        // instead of the one derived from the library theme.
+        button1 = findViewById(android.R.id.button1);
+        button2 = findViewById(android.R.id.button2);
+        button3 = findViewById(android.R.id.button3);
+        applyButtonTextColor(button1);
+        applyButtonTextColor(button2);
+        applyButtonTextColor(button3);
+
+        // The volume slider matches the playback control next to it.
+        volumeSlider = findViewById(R.id.mr_volume_slider);
+        applyVolumeSliderColor(volumeSlider);
+
         // Returning null tells the superclass that there is no custom media control view to add,
         // leaving only the recolored default controls.
         return null;
+    }
+
+    private void applyButtonTextColor(Button button) {
+        // Not every layout variant of the dialog contains all three buttons.
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(mStyledResourceProvider.getTextColorResource(R.style.Text_Main_ChromecastDeviceName));
+    }
+
+    private void applyVolumeSliderColor(SeekBar slider) {
+        // The volume row may be absent when the route has no controllable volume.
+        if (slider == null) {
+            return;
+        }
+        int color = mStyledResourceProvider.getGenericColorResource(R.style.Color_ChromecastIcon_Controls);
+        // The drawables may share state with other seek bars built from the same theme, so they
+        // are mutated before tinting. SRC_ATOP keeps the track and thumb shapes.
+        Drawable progress = slider.getProgressDrawable();
+        if (progress != null) {
+            progress.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        Drawable thumb = slider.getThumb();
+        if (thumb != null) {
+            thumb.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     private class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
